Before the SDK has a context, the logger writes to a log file in the temp dir. Once the context exists, logging moves to the log in the "DY" folder and the early file is abandoned. Its lines never appear in the log content that error reports send, and the file stays in the temp dir for good. These are often the most useful lines, because they cover startup. What has been logged in the temp dir should end up in the regular log, after what is already there and in the original order, and the temp copies should then go away. Logging must still never throw.

Today getLogFilePath tries getDYFolder and, if that throws because DYEngine has no context yet, falls back to the folder named by the "java.io.tmpdir" property. The logger appends every line to whatever path this returns. It also calls switchLogFile when the file grows too big, which renames the log to DYLogPrevious.txt in the same parent folder. So during startup both the current and the previous log can exist in the temp dir.

Once the context is there, getDYFolder succeeds and every later call returns the log in the DY folder. Nothing ever looks at the temp dir again. getLogFileContent builds its list from the parent of the returned path, so after startup it only reads the DY folder. The startup lines are therefore missing from the error log message, and on Android, where the temp dir lives in the app's cache, they sit there until the cache is cleared.

The simplest fix would be to have getLogFileContent also read the temp files. That only patches the reader, though. The temp files keep growing across runs, and they mix with newer lines in an order the reader cannot sort out. They would also escape the size check and rotation, which only look at the returned path. The better fix is to move the early lines into the real log the first time the DY folder is reachable. From then on there is one log again, and the rotation and the content reader work unchanged.

getLogFilePath is the right place for this because it is the one point where "no context" turns into "context". It runs on every log write, so the move happens on the first line logged after the context appears. I keep the fallback branch as it is in effect, but it now returns the temp path directly. The success branch builds the DY log file, hands it to a new private mergeEarlyLog, and then returns it. Callers still get the same path in both cases. I pull the temp folder lookup into a small getTempFolder helper so the fallback and the merge agree on the folder.

Order matters. At the moment of the merge, the DY log holds lines from an earlier run of the process. The temp files hold lines from this run, written before the context existed. So the early lines belong at the end of the DY log: first the temp DYLogPrevious.txt, then the temp DYLog.txt. Both use the existing file name constants, so no new names appear on disk. Each file is deleted only after it has been copied. If a copy fails, the merge stops without touching the rest. The next log write then tries again from the same file, and the order stays right.

The copy itself is a plain byte append with FileInputStream and FileOutputStream in append mode. It goes through a fixed buffer inside try/finally blocks that close both streams. I use only java.io rather than a sibling writer class, and I avoid java.nio.file, which older Android versions lack. Copying bytes rather than going through DYFileReader into a String also keeps the log's encoding exactly as written, and a large early log does not need to fit in memory at once.

The "never null and never throws" promise in the javadoc has to hold for the new work too. The logger relies on it, and a throw here could recurse into logging. The whole merge body therefore sits in a catch of Throwable, the same guard the fallback already uses. That also covers a missing "java.io.tmpdir" property, which would make the File constructor throw. A failed merge costs nothing but the early lines staying in the temp dir for another attempt.

Two threads may log at the moment the context appears. Without care, both could see the temp file and append it twice. So the existence check, the copy and the delete all run inside a synchronized block on a private lock object. The second thread then finds the file gone and skips it. The logger's own appends to the DY log do not take this lock, so one of its lines might land between the two copied files. That is no worse than the interleaving that concurrent log writes already allow, and I leave the logger alone.

There is one more edge. If the temp dir and the DY folder were ever the same folder, the merge would append the log to itself and then delete it. I compare the absolute parent folders and skip the merge in that case. A delete can also fail after a successful copy. Then the next call copies the same file again and the lines show up twice. I accept this rare duplication rather than losing lines, and I note in the method's comment that a file which cannot be handled stays for a retry.

Here is an example. Before the context, the logger writes "A" to tmp/DYLog.txt, and DY/DYLog.txt holds "B" from the last run. Today, once the context is set, the logger appends "C" to DY/DYLog.txt, and getLogFileContent returns "BC". "A" is never seen and tmp/DYLog.txt remains. With the merge, the call for "C" first appends "A", giving "BA", and deletes the temp file. The logger then appends "C", and getLogFileContent returns "BAC", which matches the order the lines were written in. If a rotation had also happened in the temp dir, with "A1" in tmp/DYLogPrevious.txt and "A2" in tmp/DYLog.txt, the DY log becomes "BA1A2" before "C".

Callers see no change in signatures or paths. DYLogger keeps appending to getLogFilePath and checking its size. After a large merge the log may briefly exceed the size limit, but the logger's existing check right after its append rotates it as usual. resetDYFiles deliberately leaves logs alone, and that stays true. The class comment says all files live in the DY folder, which was already loose for the log, so I add a sentence about the temp dir start and point to getLogFilePath. The javadoc of getLogFilePath gains a description of the merge.

A test should set no context, log a line, then set the context and log another. It should then check that getLogFileContent holds both lines in that order and that the temp DYLog.txt no longer exists. A second case should put files in both the temp previous and current logs and check the order they are merged in. A third should run the merge from two threads and assert that the early lines appear exactly once.

Nothing here touches the backups, the scripts and data folders, or the settings file, and no stored format changes. The log is plain text appended end to end, as before.

@@ -5,9 +5,15 @@
 import com.weldevex.engine.DYEngine;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
- * The SDK's files, all in the folder "DY" under the app's internal files dir.
+ * The SDK's files, all in the folder "DY" under the app's internal files dir. Only the log can
+ * start out in the temp dir, see {@link #getLogFilePath()}.
  */
 public class DYFilePaths {
 
@@ -20,12 +26,18 @@
     private static final String STATISTICS_BACKUP_FILE = "DYStatistics.bak";
     private static final String SCRIPTS_FOLDER = "scripts";
     private static final String DATA_FOLDER = "data";
+    private static final int COPY_BUFFER_SIZE = 8192;
+    private static final Object LOG_LOCK = new Object();
 
     private static File getDYFolder() {
         Context context = DYEngine.getContext();
         File folder = new File(context.getFilesDir(), DY_FOLDER);
         folder.mkdirs();
         return folder;
+    }
+
+    private static File getTempFolder() {
+        return new File(System.getProperty("java.io.tmpdir"));
     }
 
     private static File getSubFolder(String name) {
@@ -36,16 +48,47 @@
 
     /**
      * Never null and never throws, since the logger writes here even before the SDK has a
-     * context: until then the log goes to the temp dir.
+     * context: until then the log goes to the temp dir. The first call that finds the DY folder
+     * moves what was logged to the temp dir meanwhile to the end of the log there, previous log
+     * first, so those lines are neither lost nor left behind.
      */
     public static File getLogFilePath() {
         File folder;
         try {
             folder = getDYFolder();
         } catch (Throwable t) {
-            folder = new File(System.getProperty("java.io.tmpdir"));
+            return new File(getTempFolder(), LOG_FILE);
         }
-        return new File(folder, LOG_FILE);
+        File logFile = new File(folder, LOG_FILE);
+        mergeEarlyLog(logFile);
+        return logFile;
+    }
+
+    /**
+     * Appends the temp dir's previous and current log to the given log and deletes them. A file
+     * that cannot be copied stays, together with the ones after it, so the next call tries again
+     * in the same order. Never throws.
+     */
+    private static void mergeEarlyLog(File logFile) {
+        try {
+            File tempFolder = getTempFolder();
+            if (tempFolder.getAbsoluteFile().equals(logFile.getParentFile().getAbsoluteFile())) {
+                return;
+            }
+            File[] earlyFiles = {new File(tempFolder, PREVIOUS_LOG_FILE), new File(tempFolder, LOG_FILE)};
+            synchronized (LOG_LOCK) {
+                for (File earlyFile : earlyFiles) {
+                    if (!earlyFile.isFile()) {
+                        continue;
+                    }
+                    appendFile(earlyFile, logFile);
+                    if (!earlyFile.delete()) {
+                        return;
+                    }
+                }
+            }
+        } catch (Throwable ignored) {
+        }
     }
 
     /**
@@ -120,4 +163,22 @@
         }
         return success;
     }
+
+    private static void appendFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target, true);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
